The notice is meant to stay up for ten seconds before it hides itself, but the clock starts when the notice is bound, whether or not it is on screen. If the view joins its window late, or leaves it for a while, the user gets only part of that time and may never see the notice at all. Binding the same view again also leaves the earlier timer alive, so a fresh showing can vanish early. Please make the ten seconds count only time attached to a window, with every new showing getting the full period.

The ten-second hide is a fresh `Handler` with an anonymous `Runnable`, posted inside `bindNotice` with a delay of 10000. Nothing keeps a reference to either object, so once posted the hide can be neither stopped nor moved. It also knows nothing about the view it will hide: the delay runs from the bind call, not from the moment the notice reaches a window.

That matters because of how the class is used. The list controllers I know of construct a `NoticeView`, bind it straight away, and only then fetch the headline view to use as a header. So the countdown is already running before the header can be on screen. A list also probably detaches a header that scrolls out of sight, and the clock keeps going then as well. How much this costs depends on how the list treats its headers, which still has to be checked on a device.

Take a notice that is attached four seconds after binding. Under the present lines the runnable fires at 10000 ms after the bind, so the user has about six seconds to read it; if attachment takes eleven seconds, it is already hidden. With the new lines `remainingMs` is 10000 at bind time, nothing is posted while the window token is null, and `resumeCountdown` posts the full 10000 on attach. If the view then detaches after three seconds, `pauseCountdown` leaves 7000, and the next attach posts exactly that.

Rebinding is the second fault. If the notice is bound at zero and bound again at eight seconds, the first runnable still fires at ten seconds and hides the second showing after two. I want one shared `autoHide` runnable on one handler, so `bindNotice` can remove the pending callback before it resets `remainingMs`. The second showing then gets its own ten seconds, provided it stays attached.

The smaller fix would be to keep the handler in a field and only cancel on rebind, but that leaves the late-attach loss in place. Restarting the full delay on every attach is also simple, yet a user who scrolls the header in and out could keep the notice alive indefinitely. Keeping the remaining time avoids both. I listen on `lay_show_notice` itself rather than on the root, because a caller works with the headline view and the notice's own attachment is what decides whether it can be seen. I use `getWindowToken()` for the check at bind time, since it is available on older platform levels than `isAttachedToWindow()`.

There is a boundary to handle when a detach arrives just as the delay runs out but before the callback has run. The subtraction could then give zero or less, and zero means no countdown is pending, so the notice would come back and never hide. Clamping to at least 1 keeps the overdue hide alive for the next attach. When the runnable does fire it sets `remainingMs` to 0, so later attaches post nothing.

The handler now uses the main `Looper` explicitly. The hide therefore always runs on the main thread, whichever thread constructs the object, and the old comment about the calling thread's `Looper` no longer applies. Pausing on detach also takes the callback out of the queue, so a pending hide no longer holds on to the activity after its window has gone. Attachment is not the same as visibility, though: a window covered by another activity can stay attached, and that time still counts. The header comment has to state the attached-only rule.

A test should use a controllable main looper and pin four cases: no hide while never attached, a hide ten seconds after a late attach, a detach at three seconds followed by a hide seven seconds after reattaching, and a rebind at eight seconds that still gives the full period. It should also check that the timed hide records nothing, so the next bind shows the notice again.

@@ -1,12 +1,15 @@
 /*
  * Holds an inflated notice layout that activities can embed. bindNotice shows the notice once per
  * user id until that user closes it. The close button records the choice in UserPrefs. A 10-second
- * timer hides the notice without recording anything, so it shows again on the next bind.
+ * timer, which runs only while the notice is attached to a window, hides the notice without
+ * recording anything, so it shows again on the next bind.
  */
 package app.ui.widget;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +24,33 @@
     public ViewGroup rootView;
     public Activity activity;
 
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0;
+            rootView.findViewById(R.id.lay_show_notice).setVisibility(View.GONE);
+        }
+    };
+    // Attached time left before the notice hides; 0 when no countdown is pending.
+    private long remainingMs;
+    private long resumedAtMs;
+
     public NoticeView(Activity activity) {
         this.activity = activity;
         this.rootView = (ViewGroup) View.inflate(activity, R.layout.layout_notice_view, null);
+        rootView.findViewById(R.id.lay_show_notice).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountdown();
+            }
+        });
     }
 
     public View getHeadlineView() {
@@ -55,15 +82,27 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the main thread. The 10000ms delay hides the notice after 10
-            // seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rootView.findViewById(R.id.lay_show_notice).setVisibility(View.GONE);
-                }
-            }, 10000);
+            // Each showing gets the full delay, whatever is left of an earlier countdown.
+            handler.removeCallbacks(autoHide);
+            remainingMs = AUTO_HIDE_DELAY_MS;
+            if (rootView.findViewById(R.id.lay_show_notice).getWindowToken() != null) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingMs > 0) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(autoHide, remainingMs);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (remainingMs > 0) {
+            handler.removeCallbacks(autoHide);
+            // Keep at least 1ms so that an overdue hide still happens after the next attach.
+            remainingMs = Math.max(1, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
         }
     }
 }
